The morning reading test is one long walk through four screens. It closes them only in its last lines, so any failed check leaves every open screen on the process-wide EventBus for the tests that run afterwards. A fault in paging also hides everything about recording and uploading. Some claims are not really pinned down either: a chapter opening before the recorder is granted would pass, and so would a chapter already counted as answered. Screens should always be closed, paging should be judged by itself, and those claims should be checked, with no existing check lost.

The test does its cleanup as the last four statements of the only test method: the upload screen, the page, the chapter list and the readings each go through pause, stop and destroy. The comment above them says why this matters: the screens leave the process-wide EventBus as they close. But those statements run only when everything before them has passed. An assertion that throws, or an await that gives up, skips all four.

That is the worst moment to skip them. Whatever is registered on a process-wide bus outlives the test method, so a later test that posts an event can probably reach a screen belonging to the failed one. One honest failure then turns into several confusing ones. The cause is simply where the cleanup stands, so the cure is to move it to where JUnit runs it regardless of the outcome, which is an After method.

An After method has to know which screens exist, and that depends on how far the test got. If the method stops at the await for the footer, only the readings screen is open; if it stops at the upload state, all four are. Four nullable fields would work but would need four null checks and an order maintained by hand. A stack says the same thing more directly: each screen is pushed as it opens, and closing pops until nothing is left. On a full run that gives upload, page, chapters, readings, which is exactly the order the present statements use.

I considered wrapping the body in try and finally instead. With screens opened at four points, that means either nested blocks or the same null checks in one big finally, and it helps only that one method. Since I also want a second test method, a small opening helper paired with the After method is the better fit. The helper builds the activity, sets it up, records the controller and returns it, so the chapter test can still pause and resume the chapter list.

The controller is recorded only after setup returns. A screen that throws halfway through being created is in no known state, and calling pause on it could bury the first exception under another. The price is that such a screen is not closed by the After method, but that is no worse than now, and the screens opened before it are closed, which today they are not.

The second problem is that paging and the recording flow share one method. The pulls on the refresh layout, with their waits on mFooterNoMoreData, come before the first tap, so a fault there means nothing about chapters, recording or upload is ever examined. These are separate promises and deserve separate verdicts. I give the readings list its own test, ending with the tap after the reload, so the present sequence of pull up, pull down, tap and readId 301 is kept whole. The recording test keeps its name and starts from a freshly loaded list.

Both tests need the tap on the first reading, so that becomes a shared step: wait for two rows, tap the first, take the started intent, check that its readId is 301, and hand the intent back. I prefer obtaining the intent this way over constructing one in the recording test. A hand-made intent with only readId might miss another extra that the chapter screen relies on, and it would cut the real link between the two screens.

Putting the wait for two rows inside that step also sharpens the paging test. At present, after the pull down, the test waits for the footer flag to clear and the layout to settle, then taps row 0. A reload that appended the first page to the old rows would leave 301 on top and pass. Afterwards the list has to show its two rows again before the tap. This relies on awaitRows insisting on the exact number, which its use here suggests but which should be checked in the support class.

The third weakness is the permission step. The comment says the chapter asks for the recorder and storage and opens once granted, but the test taps, grants, delivers the result for request 888, and only then reads the next started activity. Suppose the chapter list opened the page straight from the tap. The intent would already be queued, the later read would return it with the expected chapter 3011 URL, and the present test would pass. With an assertNull on the next started activity between the tap and the grant, the same fault returns a non-null intent at that point and fails there. In the correct flow the queue is empty, the check gets null, and the later read is unaffected.

The count on the chapter list has the same kind of hole. The test ends by waiting until the first entry has an answerNum of 1. If the list showed 1 from the very beginning, that condition would hold at once and the test would say the upload had been counted. Checking that the first chapter stands at 0 before anything is recorded makes the final 1 mean a change from 0 to 1. Reading the entry takes a long cast through the adapter, so a small helper serves both places. I compare with == inside assertTrue, as the wait already does, so the check does not depend on whether the field is a primitive or a boxed number.

In the same spirit, I check that the server holds no answers just before the upload screen opens. Today the single answer is counted only after the success text appears, so nothing says which screen put it there. A page that saved an answer by itself as soon as recording stopped would show up as 1 against an expected 0, rather than being mistaken for the upload's work. This assumes sign-in starts each test with an empty set of answers, which the present expectation of exactly one already implies for this test.

I leave out the case where the user refuses the recorder. It is worth having, but these lines do not settle what the screen does then: it might show a message, or it might send the user to the system settings, which would be a started activity of its own. Asserting something about it here would be guessing at a behaviour rather than pinning one. The check before the grant covers the part that the existing comment actually promises.

Splitting the method costs one more launch of the readings screen and one more load of its list, which is small beside the recording, where the test already waits for the timer to reach two seconds. What should be confirmed on a run is that the two tests pass in either order, and that forcing a failure in the middle, for instance by expecting another readId, still leaves every opened screen destroyed. Nothing outside the test class has to change for this.

@@ -5,6 +5,7 @@
 import static com.common.rhquestionbank.QbTestSupport.field;
 import static com.common.rhquestionbank.QbTestSupport.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.welnefen.cailueapp.R;
 import com.welnefen.cailueapp.entity.ReadChapterListEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Morning reading (ReadingActivityMvp): the readings, newest first, paged as the list is pulled up and reloaded as
@@ -48,16 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingActivityMvpTest {
 
+    /** The screens the test has opened, the last one on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         StudyTests.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
     }
 
+    /** The screens leave the process-wide EventBus as they close, so they are closed after a failed check too. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void chapterReadRecordedUploadedAndSaved() throws Exception {
-        ActivityController<ReadingActivityMvp> readingsScreen = Robolectric.buildActivity(ReadingActivityMvp.class).setup();
-        ReadingActivityMvp readings = readingsScreen.get();
+    public void readingsPagedReloadedAndOpened() throws Exception {
+        ReadingActivityMvp readings = open(ReadingActivityMvp.class, new Intent()).get();
         RecyclerView list = readings.findViewById(R.id.rcv_read_list);
         awaitRows(list, 2);
         // pulled up, the list asks for the next page, which is the end; pulled down, it starts again from the first
@@ -66,23 +80,28 @@
         await(() -> (boolean) field(refresh, "mFooterNoMoreData") && refresh.getState() == RefreshState.None);
         pull(refresh, 300);
         await(() -> !(boolean) field(refresh, "mFooterNoMoreData") && refresh.getState() == RefreshState.None);
-        tapInRow(list, 0, 0);
-        Intent toChapters = shadowOf(readings).getNextStartedActivity();
-        assertEquals("301", toChapters.getStringExtra("readId"));
+        // reloaded, not added to: the same readings, the newest still on top
+        tapNewestReading(readings);
+    }
 
-        ActivityController<ReadChapterListActivityMvp> chaptersScreen = Robolectric.buildActivity(ReadChapterListActivityMvp.class, toChapters).setup();
+    @Test
+    public void chapterReadRecordedUploadedAndSaved() throws Exception {
+        Intent toChapters = tapNewestReading(open(ReadingActivityMvp.class, new Intent()).get());
+
+        ActivityController<ReadChapterListActivityMvp> chaptersScreen = open(ReadChapterListActivityMvp.class, toChapters);
         RecyclerView chapters = chaptersScreen.get().findViewById(R.id.rcv_read_list);
         awaitRows(chapters, 2);
+        assertTrue(firstChapter(chapters).answerNum == 0);
         tapInRow(chapters, 0, 0);
-        // the chapter asks for the recorder and storage; granted, it opens
+        // the chapter asks for the recorder and storage; it stays closed until they are granted, then it opens
+        assertNull(shadowOf(chaptersScreen.get()).getNextStartedActivity());
         String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         chaptersScreen.get().onRequestPermissionsResult(888, perms, new int[3]); // all PERMISSION_GRANTED
         Intent toPage = shadowOf(chaptersScreen.get()).getNextStartedActivity();
         assertEquals(Address.MORNING_CONTENT_URL + "3011&privateKey=" + Address.AUTHORIZATION_CODE, toPage.getStringExtra("url"));
 
-        ActivityController<ReadH5Activity> pageScreen = Robolectric.buildActivity(ReadH5Activity.class, toPage).setup();
-        ReadH5Activity page = pageScreen.get();
+        ReadH5Activity page = open(ReadH5Activity.class, toPage).get();
         page.findViewById(R.id.record).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView elapsed = page.findViewById(R.id.tv_record_text);
@@ -94,8 +113,9 @@
         Intent toUpload = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("3011", toUpload.getStringExtra("chapterId"));
 
-        ActivityController<ReadUploadActivityMvp> uploadScreen = Robolectric.buildActivity(ReadUploadActivityMvp.class, toUpload).setup();
-        ReadUploadActivityMvp upload = uploadScreen.get();
+        // recorded, but nothing is saved before the upload
+        assertEquals(0, ProfileArea.current().answers().size());
+        ReadUploadActivityMvp upload = open(ReadUploadActivityMvp.class, toUpload).get();
         TextView state = upload.findViewById(R.id.tv_upload_state);
         await(() -> "上传成功".equals(state.getText().toString()));
         assertEquals(1, ProfileArea.current().answers().size());
@@ -111,13 +131,29 @@
         shadowOf(page).receiveResult(toUpload, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         assertTrue(page.isFinishing());
         chaptersScreen.pause().resume();
-        await(() -> ((ReadChapterListEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData().get(0)).answerNum == 1);
+        await(() -> firstChapter(chapters).answerNum == 1);
+    }
 
-        // the screens leave the process-wide EventBus as they close
-        uploadScreen.pause().stop().destroy();
-        pageScreen.pause().stop().destroy();
-        chaptersScreen.pause().stop().destroy();
-        readingsScreen.pause().stop().destroy();
+    /** Opens the screen; closeScreens closes it when the test ends. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Taps the newest of the two readings and returns the intent that opens its chapters. */
+    private static Intent tapNewestReading(ReadingActivityMvp readings) throws Exception {
+        RecyclerView list = readings.findViewById(R.id.rcv_read_list);
+        awaitRows(list, 2);
+        tapInRow(list, 0, 0);
+        Intent toChapters = shadowOf(readings).getNextStartedActivity();
+        assertEquals("301", toChapters.getStringExtra("readId"));
+        return toChapters;
+    }
+
+    /** The first chapter as the list holds it now. */
+    private static ReadChapterListEntity firstChapter(RecyclerView chapters) {
+        return (ReadChapterListEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) chapters.getAdapter()).getData().get(0);
     }
 
     /** The user's finger drags the view by dy pixels (negative: up) and lets go. */
